The rewards screen can only be reloaded with the pull-to-refresh gesture, and that gesture works only while the scroll view reports it is at the very top. After an error, an empty result, or on a short list that never scrolls, users may have no way to retry. Add a refresh action to the toolbar that reloads the current food counter or voucher rewards at any time.

Today the toolbar handles only the up arrow. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed and then returns the super call. Reloading rests on the SwipeRefreshLayout alone. Its refresh listener calls requestEndpoint, but the gesture is switched on and off by the scroll position. When the content never produces a scroll change, the gesture can stay unavailable. This happens after viewErrorRewards or viewFailureRewards has swapped the list for the ProgressActivity error view. The screen then offers no way to retry short of leaving and reopening it.

I want a visible toolbar action that does what the pull gesture does. It should call requestEndpoint, which already picks the food_counter_id or voucher_id request from typeReward. It should also show the same spinner, so the feedback matches. I could instead loosen the scroll gating of the gesture. That would bring back the problem the gating exists to avoid, where a downward swipe mid-content reloads instead of scrolling, and it still would not make reloading discoverable. A menu item leaves the gesture behaviour alone and adds a second, explicit entry point. I add the item in code with menu.add, so no menu resource is needed. Its icon is android.R.drawable.ic_popup_sync, tinted blueGrey900 like the navigation icon so it is readable on the white toolbar. I call mutate() before tinting so the shared platform drawable is not recoloured elsewhere. The item is shown as an action if room allows, and otherwise it falls into the overflow.

When the action fires, I first check swipeRefreshLayout.isRefreshing(). If a load is already in flight, from a pull or an earlier tap, a second presenter request would only race the first one into setItems, so I skip it. Otherwise I call setRefreshing(true) and then requestEndpoint(). Every presenter callback, whether viewSuccessRewards, viewErrorRewards or viewFailureRewards, already calls setRefreshing(false), so the spinner always stops and the next tap works again. The handler returns true so the event is consumed. The existing home branch and the super call stay as they are for every other item. onCreateOptionsMenu calls super and then returns true, so the item is shown whatever the base activity returns.

For example, take a voucher screen that got a connection failure. Today it shows the empty-connection message, and if the scroll view never reported scrollY 0 there is nothing to tap or pull to retry. With the change, tapping the refresh action shows the spinner, sends a request with voucher_id set to idReward, and the result replaces the error view through showRewards. If the user taps the action again while that request is still pending, isRefreshing() is true and no second request is sent.

A test should open the screen with a food bundle and check that the refresh item exists with its id. It should check that selecting the item sets the layout refreshing and starts a request. It should also check that selecting it again before a callback arrives does not start another request.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -309,6 +310,24 @@
         }
 	}
 
+    /**
+     * Toolbar action that reloads the rewards like a pull-to-refresh, usable at any scroll
+     * position and from the empty or error state.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        // Tinted like the up-navigation icon so it stays readable on the white toolbar.
+        Drawable refreshIcon = context.getResources().getDrawable(android.R.drawable.ic_popup_sync).mutate();
+        refreshIcon.setColorFilter(context.getResources().getColor(R.color.blueGrey900), PorterDuff.Mode.SRC_ATOP);
+        refreshItem.setIcon(refreshIcon);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -317,6 +336,14 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // Skipped while a load is already running; every rewards callback stops the spinner again.
+        if (id == MENU_ITEM_REFRESH) {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                requestEndpoint();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
